The local database can create child profiles and list them, but it cannot do anything else with them. A profile cannot be renamed, its photo stays at the "-" placeholder it gets on creation, one child cannot be loaded by id, and a child cannot be removed. Removing a child by hand would also leave that child's story visits, adventures and game results behind as orphans. Parents need to manage profiles fully: rename a child, set or clear the photo, look one up, and delete a child together with all of that child's records.

The helper has only one way to write to the hijos table besides creating it. insertNewChild writes a name and stores urifoto as "-". Apart from that, the only query on hijos builds the whole list ordered by id_child. The urifoto column is NOT NULL and always starts as "-", yet nothing here can ever change it. The same goes for nom. A profile is fixed from the moment it is made until the app's data is wiped. The rest of the program obtains the helper through a single getter and reads the list through getListFills, so any profile management has to live in this class.

Deletion needs more than one statement. The three record tables, historias, braves and resultados, point at a child through the text column id_hijo. For a real child, that column holds the child's id as a string. No foreign key ties it to hijos. Deleting a hijos row on its own would leave every result of that child in place. Those rows would then feed the best-result query in insertNewResultado if the id were ever reused or matched again. A proper delete has to clear the child's rows in all three tables too.

The record tables are currently named only inside the literal array of the onCreate loop. I want the delete to walk exactly the same tables that onCreate builds. So I lift that array into a private constant, TABLAS_REGISTRO, and loop over it in both places. That keeps the two from drifting apart if a fourth record table ever appears. The alternative, repeating the three names in the delete, is exactly the kind of duplication that would break silently later.

The delete runs inside a transaction on the writable database. The hijos row goes first. If that statement removes nothing, the method returns false before the record tables are touched. Because setTransactionSuccessful was never called, endTransaction in the finally block simply ends the transaction with nothing changed. This ordering matters because of the default id_hijo value. Rows whose id_hijo is GameResultado's default "-" belong to no child, and a careless deleteChild("-") would wipe them all. With the child-first check, no hijos row has id_child matching "-", the call returns false, and those rows survive. When the child does exist, the loop deletes by id_hijo=? in each record table, the transaction is marked successful, and the method returns true. A failure partway through rolls everything back, so there is never a child gone with half of its records left.

Take a concrete case: child "3" has two rows in resultados and one in historias. Today there is no call that removes any of them. With the new method, deleteChild("3") removes one hijos row and three record rows and returns true. A second deleteChild("3") finds no hijos row and returns false without touching anything. Likewise, deleteChild("-") returns false and leaves every "-" row where it was.

Renaming and setting the photo are plain updates on hijos keyed by id_child=?. Each returns whether a row matched, so a caller holding a stale id learns that nothing happened. For the photo, I map a null URI back to "-". That is the same placeholder insertNewChild stores, so "no photo" keeps one representation and the NOT NULL constraint on urifoto is never hit by clearing it. For the name, I pass the value through unchanged. A null name violates the NOT NULL on nom, and the database rejects it. I do not invent an alternative name for that case.

The ids arrive as strings because Child is built from c.getString(0), and the record tables keep the child id as text. Comparing id_child, an INTEGER column, with a text bind argument works. SQLite applies the column's integer affinity to a numeric-looking text operand before comparing, so "3" matches the row with id 3. The record tables compare text with text, which matches how ids are stored there. Keeping String parameters therefore matches what the rest of the program already holds, and a caller never has to convert.

The lookup of a single child mirrors getListFills. It selects the same three columns with a WHERE on id_child and builds a Child the same way. It returns null when no row matches, which lets screens that open one profile check for a deleted child without scanning the whole list. Its cursor is closed before returning, just as in the list query.

Nothing existing changes behaviour. onCreate creates the same four tables with the same columns, because the constant holds the same three names in the same order. So there is no schema change and no reason to touch the empty onUpgrade. insertNewChild, getListFills and the result inserts are untouched. The class header comment gets a sentence about the new profile operations so it still describes what the class does.

Tests should pin down several things. A rename and a photo change should be visible through getChild and getListFills. Clearing the photo with null should store "-". Deleting an existing child should remove its rows from all three record tables and leave other children's rows alone. Deleting an unknown id, and deleting "-", should return false and keep every existing row. One more check: after deleting a child, insertNewResultado for a new child that happens to get a different id should report its first passed result as a record.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite store: a hijos table of child profiles and three tables sharing one
  * layout for story visits, adventures and game results. A single private insert copies a
  * GameResultado into whichever table is named, and insertNewResultado first reads the child's best
- * result for that game so it can report a new record.
+ * result for that game so it can report a new record. Child profiles can be looked up by id,
+ * renamed and given a photo, and deleteChild removes a child together with its rows in the three
+ * record tables in one transaction.
  */
 package com.garleno.pack;
 
@@ -20,6 +22,8 @@
 	public static final String NOMBRE="dinoadventures.db";
 	//Juegos cuyo resultado es un tiempo: gana el menor
 	private static final String JUEGOS_TIEMPO="41";
+	//Tablas de registros que apuntan a un hijo por id_hijo
+	private static final String[] TABLAS_REGISTRO={"historias", "braves", "resultados"};
 
 	public DataBase(Context context){
 		super(context, NOMBRE, null, 1);
@@ -29,7 +33,7 @@
 	public void onCreate(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE hijos (id_child INTEGER PRIMARY KEY AUTOINCREMENT, nom TEXT NOT NULL, urifoto TEXT NOT NULL)");
 		// id_hijo is TEXT, holding a child id as a string or GameResultado's default "-".
-		for(String tabla : new String[]{"historias", "braves", "resultados"}){
+		for(String tabla : TABLAS_REGISTRO){
 			db.execSQL("CREATE TABLE "+tabla+" (id INTEGER PRIMARY KEY AUTOINCREMENT, id_hijo TEXT, id_padre TEXT, id_juego TEXT, superado INTEGER, resultado TEXT, fecha TEXT)");
 		}
 	}
@@ -85,6 +89,47 @@
 		return getWritableDatabase().insert("hijos", null, values);
 	}
 
+	//Cambia el nombre del hijo; dice si el hijo existia
+	public boolean updateChildNom(String idChild, String nom){
+		ContentValues values=new ContentValues();
+		values.put("nom", nom);
+		return getWritableDatabase().update("hijos", values, "id_child=?", new String[]{idChild})>0;
+	}
+
+	//Guarda la foto del hijo; sin foto vuelve a "-" como al crearlo
+	public boolean updateChildFoto(String idChild, String uriFoto){
+		ContentValues values=new ContentValues();
+		values.put("urifoto", uriFoto==null?"-":uriFoto);
+		return getWritableDatabase().update("hijos", values, "id_child=?", new String[]{idChild})>0;
+	}
+
+	//Borra el hijo y todas sus historias, aventuras y resultados; si el hijo no existe no toca nada
+	public boolean deleteChild(String idChild){
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int borrados=db.delete("hijos", "id_child=?", new String[]{idChild});
+			// Without a child row nothing is committed, so rows with the default "-" survive.
+			if(borrados==0) return false;
+			for(String tabla : TABLAS_REGISTRO){
+				db.delete(tabla, "id_hijo=?", new String[]{idChild});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	//Devuelve el hijo con ese id, o null si no existe
+	public Child getChild(String idChild){
+		Cursor c=getReadableDatabase().rawQuery("SELECT id_child, nom, urifoto FROM hijos WHERE id_child=?", new String[]{idChild});
+		Child hijo=null;
+		if(c.moveToFirst()) hijo=new Child(c.getString(0), c.getString(1), c.getString(2));
+		c.close();
+		return hijo;
+	}
+
 	public List<Child> getListFills(){
 		List<Child> lista=new ArrayList<Child>();
 		Cursor c=getReadableDatabase().rawQuery("SELECT id_child, nom, urifoto FROM hijos ORDER BY id_child", null);
